Numeric columns of the per-day process traffic entity can throw ClassCastException when read. The column keys are public, and values can be written through the inherited generic set as well as through the typed setters. A Long column that ends up holding an Integer then fails in its getter, for example storing 0 under a byte counter. The same happens to a Double column holding a Long. Callers that add up traffic and CPU figures then crash on a row that is otherwise sound. Every numeric getter should accept any stored number and return it in the type its column declares.

Each getter in this entity is a single cast over the inherited get. getWifiUp returns (Long) get(WIFI_UP), getDayId returns (Integer) get(DAY_ID), and getCpuUsageSampleSum returns (Double) get(CPU_USAGE_SUM). The cast succeeds only if the object stored under the key has exactly that boxed type. The comment inside getDayId already admits this: the typed setter writes an Integer, and anything else under the key throws ClassCastException at that line.

The typed setters are not the only way in. The key constants are public static fields that other code already uses by name to build query conditions. The set the setters call is inherited from Entity and is probably callable from outside as well. So set(DayProcessTraffic.WIFI_UP, 0) or set(CPU_USAGE_SUM, 150L) compiles without complaint. In Java a bare 0 boxes to Integer and 150L boxes to Long, so the first stores an Integer under a Long column and the second a Long under a Double column. A loader that fills columns from storage could also hand back a different Number width than the annotation names; that is probably not the case today, but nothing here rules it out.

The consequence reaches the code that aggregates traffic. It reads every counter with a pattern like tm.get2gUp() != null ? tm.get2gUp() : 0 and adds the result to running totals. The null check does not help, because the exception comes from the cast inside the getter before any comparison happens. One badly typed value in one row ends the whole summation.

Take a concrete case. After set(WIFI_UP, 1024) with an Integer, getWifiUp currently throws "Integer cannot be cast to Long". Once the getter converts through Number, it returns 1024L. Likewise, after set(CPU_USAGE_SUM, 150L), getCpuUsageSampleSum currently throws, and converted it returns 150.0. A CPU_USAGE_COUNT of 3 then still gives the 50.0 mean described near those columns. For values stored with the correct type, as the typed setters always do, the result is the same number as before.

The getters' return types have to stay Long, Integer and Double, because callers unbox and add them. So converting inside the getters is the right fix. Loosening the return types to Number would break every caller. Validating on write is not an option either: the inherited set is shared with other entities and does not belong to this file. I add three small private readers, one per target width. Each fetches the value, returns null when it is null, and otherwise casts to Number and calls longValue, intValue or doubleValue. A null stays null, so the null checks callers already do keep their meaning. A value that is not a number at all, such as a String under a Long key, still throws ClassCastException at the Number cast. That is a genuine misuse, and I do not want to hide it.

I name the helpers readLong, readInteger and readDouble rather than getLong and the like. A private method here that happened to match a public method on Entity would not compile, and I cannot be sure what Entity declares. With distinct names the question does not arise.

The conversion covers every numeric getter in the class, not only the ones first seen in the aggregation. That means the ten per-network byte counters, the CPU sample count and millis, the RAM sum and count, disk space, and the eight foreground and background byte columns, all read as Long. It also covers day id, roaming, uid and the two foreground-seconds columns as Integer, and the CPU sample sum as Double. Fixing only some of them would leave the same trap in the rest. The String getters for key, install id, package name and version name, and the single Boolean getter, keep their plain casts because there is no width to reconcile. The setters do not change at all.

Narrowing deserves a word. intValue on a Long larger than the int range silently wraps. Today such a value makes the getter throw, so the new behaviour differs for it. The columns read as Integer, though, are day ids, uids, the roaming code and second counts, and all of them fit comfortably in an int. Accepting a wider box holding a small value is exactly the case worth supporting.

Two comments become false and need mending. The file header says every getter casts what get returns to the type matching the annotation, and it should now say that numeric getters convert any Number. The note inside getDayId about the cast holding only while DAY_ID contains an Integer goes away. The explanation moves into a single doc comment on the helpers, which also states what still throws.

A test should store an Integer under WIFI_UP and expect getWifiUp to return 1024L. It should store a Long under CPU_USAGE_SUM and expect 150.0, and a Long of 5 under UID and expect getUid to return the Integer 5. A null under any of these keys should come back as null. A String under a Long key should still throw ClassCastException, and a row built only through the typed setters should read back with values equal to what was written.

@@ -3,8 +3,9 @@
  * column keys plus typed accessors over the inherited Entity get and set. Each static Object
  * constant is a key that is unique by reference identity, since each is its own new Object(). Its
  * @Column annotation gives the table column name, the storage type, and whether the column is an
- * id or belongs to an index. Every getter casts what get returns for its key to the Java type
- * matching the annotation, and every setter hands its argument to set under the same key. So the
+ * id or belongs to an index. Every String and Boolean getter casts what get returns for its key
+ * to the Java type matching the annotation, while every numeric getter accepts any Number and
+ * converts it to that type; every setter hands its argument to set under the same key. So the
  * annotation type and the accessor type must be changed together.
  */
 package ch.dorlevan.meltemex.core.persistence.entities;
@@ -89,11 +90,29 @@
     @Column(name = "disk_space", type = Column.Type.Long)
     public static final Object DISK_SPACE = new Object();
 
+    /**
+     * Numeric getters read through these helpers, which accept any Number stored under the key
+     * and convert it to the width the column declares, so a value put in through the inherited
+     * set as, say, an Integer under a Long column reads back instead of throwing
+     * ClassCastException. A null stays null; a value that is not a Number still throws.
+     */
+    private Long readLong(Object key) {
+        Object value = get(key);
+        return value == null ? null : Long.valueOf(((Number) value).longValue());
+    }
+
+    private Integer readInteger(Object key) {
+        Object value = get(key);
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
+    }
+
+    private Double readDouble(Object key) {
+        Object value = get(key);
+        return value == null ? null : Double.valueOf(((Number) value).doubleValue());
+    }
+
     public Integer getDayId() {
-        // The cast holds only while DAY_ID contains an Integer; the typed setDayId writes only
-        // Integer, and a value of another type stored under this key would throw
-        // ClassCastException here.
-        return (Integer) get(DAY_ID);
+        return readInteger(DAY_ID);
     }
 
     public String getPackageName() {
@@ -101,47 +120,47 @@
     }
 
     public Integer getRoaming() {
-        return (Integer) get(ROAMING);
+        return readInteger(ROAMING);
     }
 
     public Long getWifiUp() {
-        return (Long) get(WIFI_UP);
+        return readLong(WIFI_UP);
     }
 
     public Long getWifiDown() {
-        return (Long) get(WIFI_DOWN);
+        return readLong(WIFI_DOWN);
     }
 
     public Long get3gUp() {
-        return (Long) get(_3G_UP);
+        return readLong(_3G_UP);
     }
 
     public Long get3gDown() {
-        return (Long) get(_3G_DOWN);
+        return readLong(_3G_DOWN);
     }
 
     public Long get2gUp() {
-        return (Long) get(_2G_UP);
+        return readLong(_2G_UP);
     }
 
     public Long get2gDown() {
-        return (Long) get(_2G_DOWN);
+        return readLong(_2G_DOWN);
     }
 
     public Long get4gUp() {
-        return (Long) get(_4G_UP);
+        return readLong(_4G_UP);
     }
 
     public Long get4gDown() {
-        return (Long) get(_4G_DOWN);
+        return readLong(_4G_DOWN);
     }
 
     public Long getUnknownUp() {
-        return (Long) get(_UNKNOWN_UP);
+        return readLong(_UNKNOWN_UP);
     }
 
     public Long getUnknownDown() {
-        return (Long) get(_UNKNOWN_DOWN);
+        return readLong(_UNKNOWN_DOWN);
     }
 
     /**
@@ -213,7 +232,7 @@
     }
 
     public Integer getUid() {
-        return (Integer) get(UID);
+        return readInteger(UID);
     }
 
     public void setCpuUsageSampleSum(Double sum) {
@@ -221,7 +240,7 @@
     }
 
     public Double getCpuUsageSampleSum() {
-        return (Double) get(CPU_USAGE_SUM);
+        return readDouble(CPU_USAGE_SUM);
     }
 
     public void setCpuUsageSampleCount(Long count) {
@@ -229,7 +248,7 @@
     }
 
     public Long getCpuUsageSampleCount() {
-        return (Long) get(CPU_USAGE_COUNT);
+        return readLong(CPU_USAGE_COUNT);
     }
 
     public void setRamUsageSampleSum(Long sum) {
@@ -237,7 +256,7 @@
     }
 
     public Long getRamUsageSampleSum() {
-        return (Long) get(RAM_USAGE_SUM);
+        return readLong(RAM_USAGE_SUM);
     }
 
     public void setRamUsageSampleCount(Long count) {
@@ -245,7 +264,7 @@
     }
 
     public Long getRamUsageSampleCount() {
-        return (Long) get(RAM_USAGE_COUNT);
+        return readLong(RAM_USAGE_COUNT);
     }
 
     public void setDiskSpace(Long diskSpace) {
@@ -253,7 +272,7 @@
     }
 
     public Long getDiskSpace() {
-        return (Long) get(DISK_SPACE);
+        return readLong(DISK_SPACE);
     }
 
     /**
@@ -274,7 +293,7 @@
     @Column(name = "bytes_down_foreground_cellular", type = Column.Type.Long)
     public static final Object BYTES_DOWN_FOREGROUND_CELLULAR = new Object();
     public Long getBytesDownForegroundCellular() {
-        return (Long) get(BYTES_DOWN_FOREGROUND_CELLULAR);
+        return readLong(BYTES_DOWN_FOREGROUND_CELLULAR);
     }
     public void setBytesDownForegroundCellular(Long value) {
         set(BYTES_DOWN_FOREGROUND_CELLULAR, value);
@@ -283,7 +302,7 @@
     @Column(name = "bytes_up_foreground_cellular", type = Column.Type.Long)
     public static final Object BYTES_UP_FOREGROUND_CELLULAR = new Object();
     public Long getBytesUpForegroundCellular() {
-        return (Long) get(BYTES_UP_FOREGROUND_CELLULAR);
+        return readLong(BYTES_UP_FOREGROUND_CELLULAR);
     }
     public void setBytesUpForegroundCellular(Long value) {
         set(BYTES_UP_FOREGROUND_CELLULAR, value);
@@ -292,7 +311,7 @@
     @Column(name = "bytes_down_background_cellular", type = Column.Type.Long)
     public static final Object BYTES_DOWN_BACKGROUND_CELLULAR = new Object();
     public Long getBytesDownBackgroundCellular() {
-        return (Long) get(BYTES_DOWN_BACKGROUND_CELLULAR);
+        return readLong(BYTES_DOWN_BACKGROUND_CELLULAR);
     }
     public void setBytesDownBackgroundCellular(Long value) {
         set(BYTES_DOWN_BACKGROUND_CELLULAR, value);
@@ -301,7 +320,7 @@
     @Column(name = "bytes_up_background_cellular", type = Column.Type.Long)
     public static final Object BYTES_UP_BACKGROUND_CELLULAR = new Object();
     public Long getBytesUpBackgroundCellular() {
-        return (Long) get(BYTES_UP_BACKGROUND_CELLULAR);
+        return readLong(BYTES_UP_BACKGROUND_CELLULAR);
     }
     public void setBytesUpBackgroundCellular(Long value) {
         set(BYTES_UP_BACKGROUND_CELLULAR, value);
@@ -338,7 +357,7 @@
     @Column(name = "bytes_down_foreground_wifi", type = Column.Type.Long)
     public static final Object BYTES_DOWN_FOREGROUND_WIFI = new Object();
     public Long getBytesDownForegroundWifi() {
-        return (Long) get(BYTES_DOWN_FOREGROUND_WIFI);
+        return readLong(BYTES_DOWN_FOREGROUND_WIFI);
     }
     public void setBytesDownForegroundWifi(Long value) {
         set(BYTES_DOWN_FOREGROUND_WIFI, value);
@@ -348,7 +367,7 @@
     @Column(name = "bytes_up_foreground_wifi", type = Column.Type.Long)
     public static final Object BYTES_UP_FOREGROUND_WIFI = new Object();
     public Long getBytesUpForegroundWifi() {
-        return (Long) get(BYTES_UP_FOREGROUND_WIFI);
+        return readLong(BYTES_UP_FOREGROUND_WIFI);
     }
     public void setBytesUpForegroundWifi(Long value) {
         set(BYTES_UP_FOREGROUND_WIFI, value);
@@ -359,7 +378,7 @@
     @Column(name = "bytes_down_background_wifi", type = Column.Type.Long)
     public static final Object BYTES_DOWN_BACKGROUND_WIFI = new Object();
     public Long getBytesDownBackgroundWifi() {
-        return (Long) get(BYTES_DOWN_BACKGROUND_WIFI);
+        return readLong(BYTES_DOWN_BACKGROUND_WIFI);
     }
     public void setBytesDownBackgroundWifi(Long value) {
         set(BYTES_DOWN_BACKGROUND_WIFI, value);
@@ -369,7 +388,7 @@
     @Column(name = "bytes_up_background_wifi", type = Column.Type.Long)
     public static final Object BYTES_UP_BACKGROUND_WIFI = new Object();
     public Long getBytesUpBackgroundWifi() {
-        return (Long) get(BYTES_UP_BACKGROUND_WIFI);
+        return readLong(BYTES_UP_BACKGROUND_WIFI);
     }
     public void setBytesUpBackgroundWifi(Long value) {
         set(BYTES_UP_BACKGROUND_WIFI, value);
@@ -382,7 +401,7 @@
     @Column(name = "cpu_usage_millis", type = Column.Type.Long)
     public static final Object CPU_USAGE_MILLIS = new Object();
     public Long getCpuUsageMillis() {
-        return (Long) get(CPU_USAGE_MILLIS);
+        return readLong(CPU_USAGE_MILLIS);
     }
     public void setCpuUsageMillis(Long value) {
         set(CPU_USAGE_MILLIS, value);
@@ -395,7 +414,7 @@
     @Column(name = "seconds_foreground_cellular", type = Column.Type.Integer)
     public static final Object SECONDS_FOREGROUND_CELLULAR = new Object();
     public Integer getSecondsForegroundCellular() {
-        return (Integer) get(SECONDS_FOREGROUND_CELLULAR);
+        return readInteger(SECONDS_FOREGROUND_CELLULAR);
     }
     public void setSecondsForegroundCellular(Integer value) {
         set(SECONDS_FOREGROUND_CELLULAR, value);
@@ -404,7 +423,7 @@
     @Column(name = "seconds_foreground_wifi", type = Column.Type.Integer)
     public static final Object SECONDS_FOREGROUND_WIFI = new Object();
     public Integer getSecondsForegroundWifi() {
-        return (Integer) get(SECONDS_FOREGROUND_WIFI);
+        return readInteger(SECONDS_FOREGROUND_WIFI);
     }
     public void setSecondsForegroundWifi(Integer value) {
         set(SECONDS_FOREGROUND_WIFI, value);
